When a rating is shown for a restaurant that is not interactive, the row is supposed to appear in black and white. Today only the icon is given that setting, and the rating text keeps the full colour the server sent, so a disabled restaurant can still carry a bright green or red rating. The text should follow the same setting and appear in the matching shade of grey. Rows shown in colour must look as they do now, and a row reused after a black and white rating must get its proper colour back, even when the next model brings no colour.

The comment on setRating promises that a restaurant that is not interactive shows its rating row in black and white. In bindModel, however, shouldShowBlackWhite goes only to loadIcon. The text colour comes from txtInfo.updateColor(model.color), which receives no flag and therefore cannot tell the two modes apart. The result is a row that is half switched off: the icon probably loses its colour, while the text beside it does not.

A concrete case makes the gap plain. Take a rating whose color is "#1BA672", bound with shouldShowBlackWhite set to true. Under the present lines updateColor parses the string and sets the text to that green, exactly as it would with the flag set to false. What I want is a grey of similar brightness. With the weights 0.213, 0.715 and 0.072 for red, green and blue, the channels 27, 166 and 114 add up to about 132.6, which rounds to 133, so the text becomes #858585.

I choose those weights because they are the ones Android's ColorMatrix uses when the saturation is set to zero. The icon is probably turned grey in a similar way, so text and icon should look related, although the loader's exact filter still has to be checked. A single fixed grey for every disabled rating would be simpler, but it would flatten the difference between a dark and a light server colour. It would also bring in a design colour that nobody has chosen.

Turning the parsed colour grey is not enough on its own, because updateColor treats a blank string as an instruction to keep the current colour. Suppose the row above is now #858585 and is bound again with a blank color and the flag set to false. Today such a row would stay #1BA672, the last colour it was given. If I only overwrote the colour with grey, the row would stay #858585 in a mode that is meant to be coloured. So the view has to remember what the text looked like before it went grey.

I keep that in a nullable ColorStateList field, which is set only while the text is grey. At the start of updateColor the saved colours, if there are any, go back onto the TextView and the field is cleared. Then a non-blank string is parsed and applied as before. Only after that, if the flag is true, do I save textColors and set the grey version of currentTextColor. In the example, the second binding restores #1BA672 and then leaves it alone, which is the result the blank string gives now.

Saving a ColorStateList instead of a plain int matters when the text still has the colours of its text appearance. Those may differ by state, and an int would lose the other states for good. While the row is grey it does use one flat colour, computed from the colour in effect at that moment. I accept that, since this mode exists for a row that is not interactive.

The order of the steps also covers repeated black and white bindings. If the same view gets two such models in a row and the second has a blank color, the original colours are restored first, saved again and turned grey again. Without the restore step, the second call would save the grey itself and the real colour would be gone. When bindModel hides the row because the text is blank, updateColor does not run, so the saved colours simply wait for the next model that has text.

Some details of the conversion need care. The weighted sum has to be rounded and not truncated, because float arithmetic can land just below a whole number. For "#4A4A4A" every channel is 74 and the weights add up to one, so the text must stay #4A4A4A and not slip to 73. The alpha channel is carried over unchanged, so a translucent server colour stays equally translucent. A string that cannot be parsed still throws IllegalArgumentException from Color.parseColor.

For callers the signatures stay as they are: updateColor is private, and setRating and bindModel already take the flag. The dish list header goes through setEta, which passes false, so its text keeps the colours it has today. The card action rows use DishView2.bind, which probably passes false as well. With the flag false and nothing saved, updateColor does exactly what it does now. The visible difference is therefore limited to rows bound with shouldShowBlackWhite set to true, and I update the comments on setRating and bindModel to say that the flag covers the text too.

A test should bind "#1BA672" with the flag true and expect #858585, then bind a blank color with the flag false and expect #1BA672 again. It should also bind black and white twice, the second time with a blank color, before returning to colour, since that is the case where a careless version loses the original. Two smaller checks are worth having: "#4A4A4A" comes out unchanged in black and white, and "#801BA672" keeps its alpha of 0x80.

@@ -8,6 +8,7 @@
 package app.core
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
@@ -26,6 +27,12 @@
      * The icon load in flight; loadIcon replaces it, and onDetachedFromWindow unsubscribes it.
      */
     private var iconLoadSubscription: Subscription? by SubscriptionHolder()
+
+    /**
+     * The text colours from before updateColor turned the text grey; null while the text is shown
+     * in its own colour.
+     */
+    private var colorsBeforeBlackWhite: ColorStateList? = null
 
     init {
         orientation = HORIZONTAL
@@ -69,13 +76,21 @@
         fun setEta(dishView: DishView2, eta: IconifiedTextViewModel) = dishView.setEta(eta)
     }
 
-    /** The rating row; a restaurant that is not interactive shows it in black and white. */
+    /**
+     * The rating row; a restaurant that is not interactive shows it, icon and text alike, in black
+     * and white.
+     */
     fun setRating(rating: IconifiedTextViewModel, shouldShowBlackWhite: Boolean) = bindModel(rating, shouldShowBlackWhite)
 
     fun setEta(eta: IconifiedTextViewModel) = bindModel(eta, shouldShowBlackWhite = false)
 
     fun setTagLine(tagLine: IconifiedTextViewModel) = bindModel(tagLine, shouldShowBlackWhite = false)
 
+    /**
+     * Fills the row from the model. With shouldShowBlackWhite the text is drawn in the grey
+     * equivalent of its colour and the icon is loaded in black and white; the next model bound
+     * without it gets the colour back.
+     */
     fun bindModel(model: IconifiedTextViewModel, shouldShowBlackWhite: Boolean) {
         // For blank text the row is hidden and the icon is not reloaded.
         if (model.text.isBlank()) {
@@ -83,7 +98,7 @@
         } else {
             this.show()
             txtInfo.text = model.text
-            txtInfo.updateColor(model.color)
+            txtInfo.updateColor(model.color, shouldShowBlackWhite)
             loadIcon(model.shouldShowIcon, model.iconUrl, shouldShowBlackWhite)
         }
     }
@@ -104,11 +119,31 @@
         }
     }
 
-    /** Colours the text with a server colour string such as "#4A4A4A"; a blank string keeps the current colour. */
-    private fun TextView.updateColor(color: String) {
+    /**
+     * Colours the text with a server colour string such as "#4A4A4A"; a blank string keeps the
+     * current colour. In black and white the resulting colour is replaced by its grey equivalent
+     * until the next call.
+     */
+    private fun TextView.updateColor(color: String, shouldShowBlackWhite: Boolean) {
+        // Undo the grey of an earlier black and white model first, so that a blank string keeps
+        // the real colour and not the grey one.
+        colorsBeforeBlackWhite?.let { setTextColor(it) }
+        colorsBeforeBlackWhite = null
         // Color.parseColor throws IllegalArgumentException for a non-blank string it cannot parse.
         if (color.isNotBlank()) {
             setTextColor(Color.parseColor(color))
         }
+        if (shouldShowBlackWhite) {
+            colorsBeforeBlackWhite = textColors
+            setTextColor(toGrayScale(currentTextColor))
+        }
+    }
+
+    /** The grey of the same brightness as the given colour, with its alpha unchanged. */
+    private fun toGrayScale(color: Int): Int {
+        // The weights are those of a ColorMatrix with saturation 0. Rounding keeps a colour that is
+        // already grey exactly as it is.
+        val gray = Math.round(0.213f * Color.red(color) + 0.715f * Color.green(color) + 0.072f * Color.blue(color))
+        return Color.argb(Color.alpha(color), gray, gray, gray)
     }
 }
